The bind-phone screen treats the verification code as loosely tied to the number. Next becomes clickable as soon as six code characters are typed, even when the phone field holds no valid mobile number. If the number is edited after a code is requested, the two-minute resend lock stays on and the "code sent to" line can name the wrong number. The replies also read whatever is typed at that moment. The countdown is lost when the screen is recreated. A requested code should stay bound to the number it was sent to, and the resend lock should persist across recreation.

Right now setClickable reads both inputs into the shared phone and verifyCode fields on every edit. It enables Next when `phone.length() >=0 && verifyCode.length() >=6`. The first half of that test can never fail, so only the code length matters. A phone field holding "1380013800", ten digits, with "123456" in the code field gives an enabled blue Next button today. The btn_next click guard only checks for empty strings, so that number goes straight into doRegisterWechatOrSign. The btn_yzm path already rejects such input through PhoneTypeUtils.isMobileNO. The two paths disagree about what a usable number is.

The second weakness is the sharing of the phone and verifyCode fields. handler_code builds "验证码已发送到" from the phone field. handler_login passes phone and verifyCode to SettingNewPwdActivity. Both fields are rewritten by every keystroke through the TextWatcher. So both handlers report whatever is typed when the reply arrives, not what was actually sent. The progress dialog probably blocks most edits while a request is out, but nothing in this class enforces that.

The third weakness is how the countdown relates to the number. Once a code request succeeds, a TimeCount of 120000 ms keeps btn_yzm disabled for two minutes. That happens no matter what the user does to the phone field afterwards. Someone who requests a code for 13800138000 and then notices a typo has to wait up to two minutes before requesting a code for the corrected number. Meanwhile tv_message still says the code went to the old one. The countdown is guarding the wrong thing: it should throttle resends for one number, not lock the screen.

Fourth, onDestroy cancels the timer and nothing records how much of it was left. After a rotation the new instance starts with btn_yzm enabled and its layout label, and tv_message is back at its layout state. The resend throttle is simply gone.

My plan is to keep one notion of "the number the current code belongs to". A sentCodePhone field is empty until a send succeeds. Next to it goes a pendingCodePhone, captured in the btn_yzm click just before nm.doSendCode. On a successful reply, handler_code copies the pending number into sentCodePhone and shows that number in tv_message. It then starts the countdown through a small startCountdown helper and finally calls setClickable once more. That last call covers the case where the input changed while the request was outstanding: the countdown that was just started is dropped again immediately.

setClickable becomes the single place that enforces the binding. If sentCodePhone is set and the trimmed phone input no longer equals it, invalidateSentCode runs. It clears sentCodePhone, stops the countdown, hides tv_message and re-enables btn_yzm with the "重新获取" label that onFinish already uses. The Next condition becomes `PhoneTypeUtils.isMobileNO(phone) && verifyCode.length() >= 6`, which matches the rule btn_yzm applies. The btn_next click gains an isMobileNO branch that shows the same "请输入正确的手机号" toast btn_yzm uses, so both entry points agree.

I considered a stricter rule that enables Next only when a code was sent in this session. I rejected it. SettingNewPwdActivity also starts this screen, so a user probably can come back with a code that is still valid on the server but was never requested by this instance. Blocking them would be a regression. The server still decides whether the code is right, and handler_login already shows "验证码错误，请重新获取验证码" when it is not.

For the register reply I capture submittedPhone and submittedCode in the btn_next click. The same two values go to nm.doRegisterWechatOrSign, and handler_login forwards exactly them to SettingNewPwdActivity. The extras keep their names and meaning, so the password screen gets the same data it gets today in the normal case. Only a mid-request edit now produces different, and correct, values.

Timer handling moves into startCountdown and stopCountdown. The timer's end is recorded as an elapsedRealtime timestamp in countdownEndAt. stopCountdown cancels and nulls time and zeroes the timestamp. TimeCount.onFinish also zeroes it. onDestroy calls stopCountdown instead of cancelling inline, so a late tick still never reaches destroyed views. The two literals become CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS, because the restore path needs the step length too.

For recreation, onSaveInstanceState stores sentCodePhone and countdownEndAt. I store the end time rather than the time left so that time spent while the activity is gone still counts. elapsedRealtime keeps running during that gap, and saved instance state does not survive a reboot, so the clock is safe to compare. I restore in onRestoreInstanceState rather than onCreate, after super has put the inputs back. That way the TextWatcher fires while sentCodePhone is still empty and cannot wrongly invalidate anything. I then re-read the phone and accept the saved number only if it equals what is shown. If time is left, tv_message and the countdown come back with the remaining milliseconds. If the time ran out while the activity was gone, btn_yzm gets the enabled "重新获取" state that onFinish would have given. A closing setClickable call sets the Next state. This relies on ClearEditText restoring its text like an ordinary EditText, which is probably the case but should be checked on a device.

Two examples show the change. Today, "1380013800" plus "123456" enables Next and sends the request. With the new rule, isMobileNO presumably rejects ten digits, so Next stays disabled with the transparent background. Today, a successful request for 13800138000 followed by an edit to 13900139000 leaves btn_yzm counting down from about 119 seconds. With the new rule, the first keystroke that makes the input differ re-enables btn_yzm as "重新获取" and hides the "sent to" line.

Edge cases follow from the rule. Editing the number back to the sent one does not bring back the cancelled countdown, because sentCodePhone was cleared. A new request is allowed at that point, which is acceptable since the user changed their mind. An empty phone field invalidates the code like any other mismatch. onFinish leaves sentCodePhone set, so the binding still holds after the two minutes are up and only the resend lock is released. When a code is still valid from an earlier visit, Next does not look at sentCodePhone at all.

Several comments become false and need new wording. These are the class header, the notes on the time and phone fields, the onCreate note about when Next is re-evaluated, the length remark in setClickable, the btn_next guard note and the countdown note in handler_code. Tests should cover the following. Next stays disabled for a malformed number with a six-character code. An edit after a successful send re-enables btn_yzm and hides tv_message. A success reply that arrives after the input changed shows the requested number and leaves no running countdown. handler_login forwards the submitted phone and code. A recreated activity resumes the lock with the remaining time.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to an account identified by the openid passed in the intent, then either
  * continues to password setup or logs straight in. onCreate shows the nickname and avatar from the
- * intent, and every edit of either field re-runs setClickable to gate the Next button. btn_yzm
- * asks NetManager to send an SMS code, and handler_code starts a two-minute TimeCount when the
- * request succeeds. Next sends openid, loginType, phone and code. handler_login then reads a flag
- * from the response to open SettingNewPwdActivity or, after saving the user, HomeFragmentActivity.
- * The phone and verifyCode fields are shared between the click handlers and both response
- * handlers.
+ * intent, and every edit of either field re-runs setClickable to gate the Next button on a valid
+ * mobile number and a code of at least six characters. btn_yzm asks NetManager to send an SMS code
+ * for the typed number, and handler_code starts a two-minute TimeCount bound to that number when
+ * the request succeeds; editing the number afterwards drops the countdown so a new code can be
+ * requested at once. The sent-to number and the countdown survive the activity being recreated.
+ * Next sends openid, loginType, phone and code. handler_login then reads a flag from the response
+ * to open SettingNewPwdActivity or, after saving the user, HomeFragmentActivity. Both response
+ * handlers use the values captured when their request was sent, not the live input fields.
  */
 package com.yl.signature.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,18 +60,39 @@
     private ClearEditText et_phone, et_code;
     private Context context;
     /**
-     * Created only after a successful code request, so it stays null until then; onDestroy checks
-     * for that.
+     * Created by startCountdown after a successful code request and set back to null by
+     * stopCountdown, so it is null whenever no countdown is running.
      */
     private TimeCount time;
     private TextView tv_nickname, tv_message;
     private NetManager nm = null;
     private DBService dbService;
     /**
-     * Refreshed from the inputs on every edit and click, and read again when responses arrive, so
-     * handler_code shows the number as it is typed at that moment.
+     * Refreshed from the inputs on every edit and click. The response handlers do not read them;
+     * they use the values captured when each request was sent.
      */
     private String phone = "", verifyCode = "";
+    /**
+     * The number passed to the last code request, kept until its reply arrives.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * The number the current code was sent to. Empty until a request succeeds, and cleared again
+     * as soon as the phone input no longer matches it.
+     */
+    private String sentCodePhone = "";
+    /**
+     * The phone and code sent with the last register request, forwarded when its reply arrives.
+     */
+    private String submittedPhone = "", submittedCode = "";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_code_countdown_end";
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private ImageView iv_head;
@@ -117,8 +141,8 @@
         et_code = (ClearEditText) findViewById(R.id.et_code);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        // Next starts disabled and is only re-evaluated by setClickable when the text of either
-        // input changes.
+        // Next starts disabled and is re-evaluated by setClickable when the text of either input
+        // changes, and once more after saved state has been restored.
         btn_next.setEnabled(false);
         btn_yzm = (Button) findViewById(R.id.btn_yzm);
         btn_yzm.setOnClickListener(this);
@@ -134,9 +158,15 @@
     public void setClickable() {
         phone = et_phone.getText().toString().trim();
         verifyCode = et_code.getText().toString().trim();
-        // A length is never negative, so the first test always passes and only the code length
-        // decides: "12345" keeps Next disabled and "123456" enables it.
-        if (phone.length() >=0 && verifyCode.length() >=6) {
+        // A code belongs to the number it was sent to. Once the phone input no longer matches it,
+        // the countdown and the "code sent to" line are dropped so a code can be requested for the
+        // new number straight away.
+        if (!TextUtils.isEmpty(sentCodePhone) && !phone.equals(sentCodePhone)) {
+            invalidateSentCode();
+        }
+        // Next needs a well-formed mobile number as well as a code of at least 6 characters, so
+        // "12345" or an unfinished number keeps it disabled.
+        if (PhoneTypeUtils.isMobileNO(phone) && verifyCode.length() >= 6) {
             btn_next.setEnabled(true);
             btn_next.setBackgroundResource(R.drawable.shape_voice_btn_blue);
             btn_next.setTextColor(Color.parseColor("#ffffff"));
@@ -147,6 +177,41 @@
             btn_next.setBackgroundResource(R.drawable.shape_btn_transparent);
             btn_next.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Forgets the number the current code was sent to, stops its countdown and lets a new code be
+     * requested straight away.
+     */
+    private void invalidateSentCode() {
+        sentCodePhone = "";
+        stopCountdown();
+        tv_message.setVisibility(View.GONE);
+        btn_yzm.setEnabled(true);
+        btn_yzm.setText("重新获取");
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown still running,
+     * and records when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, CODE_COUNTDOWN_STEP_MS);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further onTick or onFinish call reaches the
+     * views.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = 0;
     }
 
     public class TextWatcherChangedListener implements TextWatcher {
@@ -184,8 +249,9 @@
                     } else {
                         GeneralDialogView.showProgress(context, "正在获取验证码，请稍后...");
                         // The reply arrives in handler_code, which closes the progress dialog
-                        // opened just above.
-                        nm.doSendCode(phone, handler_code);
+                        // opened just above and binds the code to the number kept here.
+                        pendingCodePhone = phone;
+                        nm.doSendCode(pendingCodePhone, handler_code);
                     }
                 }
                 break;
@@ -199,15 +265,21 @@
             case R.id.btn_next:
                 phone = et_phone.getText().toString().trim();
                 verifyCode = et_code.getText().toString().trim();
-                // Next is enabled from the code length alone, so this guard still catches an empty
-                // phone number before the request is sent.
+                // Next is enabled only for a valid number and a long enough code; these guards
+                // apply the same rule again before the request is sent.
                 if (phone.equals("") || verifyCode.equals("")) {
                     Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!PhoneTypeUtils.isMobileNO(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // handler_login uses these copies rather than the live fields, so later edits
+                    // cannot change what is passed on.
+                    submittedPhone = phone;
+                    submittedCode = verifyCode;
                     GeneralDialogView.showProgress(context, "判断验证码是否正确，请稍后...");
                     // The reply arrives in handler_login, which chooses between password setup and
                     // the home screen.
-                    nm.doRegisterWechatOrSign(openid, loginType, phone, verifyCode, handler_login);
+                    nm.doRegisterWechatOrSign(openid, loginType, submittedPhone, submittedCode, handler_login);
                 }
                 break;
         }
@@ -239,12 +311,17 @@
                                 res.getData();
                                 Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
                                 tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText("验证码已发送到" + phone);
-                                // Runs 120000 ms in 1000 ms steps, that is two minutes, during
-                                // which onTick keeps btn_yzm disabled so no new code can be
-                                // requested.
-                                time = new TimeCount(120000, 1000);
-                                time.start();
+                                // The code belongs to the number sent with the request, which may
+                                // differ from what is typed now.
+                                sentCodePhone = pendingCodePhone;
+                                tv_message.setText("验证码已发送到" + sentCodePhone);
+                                // Runs CODE_COUNTDOWN_MS in CODE_COUNTDOWN_STEP_MS steps, that is
+                                // two minutes, during which onTick keeps btn_yzm disabled so no
+                                // new code can be requested for this number.
+                                startCountdown(CODE_COUNTDOWN_MS);
+                                // If the number was edited while the request was pending, this
+                                // drops the countdown again at once.
+                                setClickable();
                             } else {
                                 Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -307,8 +384,8 @@
                                         // plus everything needed to repeat the binding: phone,
                                         // code, profile and openid.
                                         intent_set.putExtra("type", "LoginWechatOrSign");
-                                        intent_set.putExtra("phone", phone);
-                                        intent_set.putExtra("verifyCode", verifyCode);
+                                        intent_set.putExtra("phone", submittedPhone);
+                                        intent_set.putExtra("verifyCode", submittedCode);
                                         intent_set.putExtra("headimgurl", headimgurl);
                                         intent_set.putExtra("nickname", nickname);
                                         intent_set.putExtra("openid", openid);
@@ -393,6 +470,8 @@
             // line is hidden.
             btn_yzm.setText("重新获取");
             tv_message.setVisibility(View.GONE);
+            // The number stays bound to the code; only the resend lock is released.
+            countdownEndAt = 0;
         }
 
         @Override
@@ -405,12 +484,43 @@
 
     @Override
     protected void onDestroy() {
-        if (time != null) {
-            // Cancelling stops further onTick or onFinish calls from touching the views of this
-            // destroyed activity.
-            time.cancel();
-        }
+        // Cancelling stops further onTick or onFinish calls from touching the views of this
+        // destroyed activity; any saved state already holds the end time of the countdown.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept on the elapsedRealtime clock, so time spent while the activity is
+        // gone still counts towards the two minutes.
+        outState.putString(STATE_SENT_PHONE, sentCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have been restored by now, so the saved number is only trusted while it still
+        // matches the one shown.
+        phone = et_phone.getText().toString().trim();
+        String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (!TextUtils.isEmpty(savedPhone) && savedPhone.equals(phone)) {
+            sentCodePhone = savedPhone;
+            long millisLeft = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && millisLeft > 0) {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText("验证码已发送到" + sentCodePhone);
+                startCountdown(millisLeft);
+            } else {
+                // The two minutes ran out while the activity was gone, as after onFinish.
+                btn_yzm.setEnabled(true);
+                btn_yzm.setText("重新获取");
+            }
+        }
+        setClickable();
     }
 
     @Override
